The content description model carries `text`, an optional `actionText` and an optional `templates` list, but it offers no single string for a screen reader to announce. Anyone using it has to join the pieces, and must remember that the action may be absent and that templated text is not ready to read. We want the model to give the finished announcement: text and action joined with a natural pause, no blank or repeated parts, and null when there is nothing to say. Text that still has templates must not be announced raw, but callers who have filled it in should get the same joining.

The model exists to describe something to a person who cannot see it, yet all it does for that purpose is hold public fields. `text`, `actionText` and `templates` sit side by side with no word on how they combine. The header speaks of decoding, the serializer slots and equality, and says nothing of what should be read aloud. The nearest thing to a combined string is `toString`, which writes labels such as `, templates=` between the values and is clearly meant for debugging.

That leaves the joining rule to every user of the class, and the rule is easy to get slightly wrong. `actionText` is null whenever bit 4 of the mask is missing, so plain string concatenation would put the word "null" into speech. The same goes for bit 8 and `templates`, where null simply means that the text has nothing to fill in. These are facts about this model, so I want the rule to live here rather than in whichever screen happens to need it.

I add three public methods. `announcement` returns the finished string. `announcementFor` does the same with a filled-in text supplied by the caller. `needsTemplates` tells the caller which of the two to use. Splitting them this way keeps the joining in one place, because `announcement` only checks for templates and then hands `text` to `announcementFor`.

Templates are the awkward part. The list is raw, and how its elements relate to the text is decided by code elsewhere; most likely they fill placeholders, but that still has to be checked against whatever consumes them. I do not want to guess at a substitution format in this class. So `announcement` returns null when the list has entries, and the caller who knows how to fill the text passes the result to `announcementFor`. Returning the raw text instead would be friendlier at first glance, but it would risk a screen reader spelling out placeholder syntax, which is worse than a gap the caller can detect.

For the joining itself, take a `text` of "Album cover" and an `actionText` of "Double tap to play", with no templates. Today the model hands back two separate strings and leaves the pause to the caller. With the new methods `announcement` gives "Album cover. Double tap to play". If the text is "Ready to play?" and the action is "Double tap", the text already ends its sentence, so only a space goes between them and the result is "Ready to play? Double tap", not a question mark followed by a stray full stop.

Both parts are trimmed first, and a part that is empty after trimming is dropped. A text of a single space with a null action therefore gives null, while the same text with the action "Play" gives "Play". When text and action differ at most in case, as with "Play" and "play", the text is returned alone, since hearing the same word twice is only noise. I limit that to whole-string equality: looking for the action somewhere inside the text could swallow an instruction that merely shares words with it.

Null now has two causes in `announcement`: nothing to say, or text that still needs its templates. I considered throwing in the second case, but a description that came over the network should not be able to bring down a screen, and `needsTemplates` already separates the two causes cleanly. An empty list counts as no templates, because there is nothing to fill in and holding back a usable text would serve nobody. `announcementFor` accepts null and treats it like blank text, so a failed fill still lets the action be read.

I also considered working the string out once in the constructor and storing it. I prefer computing it on demand: the work is a couple of trims and one concatenation, and a further stored value would invite the question of whether it belongs in equality and hashing, which the header says cover all four fields. The wire format stays out of it as well, because I add no instance field and leave the mask handling as it is. `type` plays no part in the announcement, since nothing here suggests that it is meant to be spoken.

The set of sentence endings is a small constant: full stop, exclamation mark, question mark, colon and ellipsis. Other scripts have their own marks, and a text ending in one of those gets an extra full stop before the action. That is a minor blemish in speech, and the constant is the one place to extend. The comments on the fields and in the constructor need a few words too, so that a reader who meets a null `actionText` or `templates` learns what it means for the announcement.

Tests should pin the joined form for a plain pair, the space-only join after a question mark, and the cases with a blank text, a null action and both missing. They should also cover the case-insensitive duplicate, and a model with a non-empty `templates` list, where `announcement` is null while `announcementFor("Now playing")` with the action "Pause" gives "Now playing. Pause". An empty list deserves its own case, because it must behave exactly like a null one.

@@ -3,6 +3,8 @@
  * list. The masked constructor is the decoding path. It checks the two required bits and sets each
  * absent optional field to null. childSerializers gives a lazy list serializer only at index 3,
  * for templates, and null slots for the three strings. Equality and hashing cover all four fields.
+ * announcement joins text and actionText into the one string a screen reader should read. Text that
+ * has templates must be filled in by the caller first and then goes through announcementFor.
  */
 package unnamed;
 
@@ -18,13 +20,20 @@
 @Serializable
 public final class NetworkEnabledContentDescriptionModel implements SerializableType {
     public static final EntryCompanion Companion = new EntryCompanion();
+    // Goes between text and action when the text does not end its own sentence.
+    private static final String SENTENCE_BREAK = ". ";
+    // After one of these a screen reader already pauses, so a space is enough.
+    private static final String SENTENCE_ENDINGS = ".!?:\u2026";
     /**
      * The lazy uses PUBLICATION mode, so threads accessing it for the first time at once may each
      * build the list serializer, but only one value is published to all readers.
      */
     public static final Lazy[] childSerializers = {null, null, null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ListSerializerFactory(2))};
+    // What the user can do, announced after text; null when there is no action.
     public final String actionText;
+    // What is described. Not ready to be announced while needsTemplates() is true.
     public final String text;
+    // Null or empty when text is complete as it stands.
     public final List templates;
     public final String type;
 
@@ -39,7 +48,8 @@
         this.type = str;
         this.text = str2;
         // Bit 4 marks actionText. Without it the field is null even if str3 holds a value. The
-        // same holds for bit 8 and templates.
+        // same holds for bit 8 and templates. An announcement then has no action, or takes text as
+        // complete.
         if ((i & 4) == 0) {
             this.actionText = null;
         } else {
@@ -50,6 +60,37 @@
         } else {
             this.templates = list;
         }
+    }
+
+    /** Returns whether text has templates to be filled in before it can be announced. */
+    public final boolean needsTemplates() {
+        List list = this.templates;
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns the string a screen reader should read for this model. The result is null when there
+     * is nothing to read, and also when needsTemplates() is true; in that case fill in the text and
+     * call announcementFor.
+     */
+    public final String announcement() {
+        return needsTemplates() ? null : announcementFor(this.text);
+    }
+
+    /**
+     * Returns the announcement with filledText in place of text. Blank parts are left out, and an
+     * action that only repeats the text is not read twice. Null when both parts are blank.
+     */
+    public final String announcementFor(String filledText) {
+        String spoken = trimToEmpty(filledText);
+        String action = trimToEmpty(this.actionText);
+        if (spoken.isEmpty()) {
+            return action.isEmpty() ? null : action;
+        }
+        if (action.isEmpty() || spoken.equalsIgnoreCase(action)) {
+            return spoken;
+        }
+        return spoken + (endsSentence(spoken) ? " " : SENTENCE_BREAK) + action;
     }
 
     @Override
@@ -86,4 +127,13 @@
         sb.append(", templates=");
         return StringHelpers.appendListChar(sb, this.templates, ')');
     }
+
+    private static String trimToEmpty(String str) {
+        return str == null ? "" : str.trim();
+    }
+
+    // str must not be empty.
+    private static boolean endsSentence(String str) {
+        return SENTENCE_ENDINGS.indexOf(str.charAt(str.length() - 1)) >= 0;
+    }
 }
